Checksum verification of downloaded files fails whenever the expected SHA-256 is not a bare hex string. A value with a trailing newline or surrounding spaces, a "sha256:" prefixed digest, or a line copied straight from sha256sum output ("hash  filename") is rejected even when the file is correct. That forces a needless re-download or a refused install. Verification should accept these common forms and still reject real mismatches.

Today `verify` computes the file's digest with `calculateSha256`, which yields 64 lowercase hex characters, and compares it with `manifest` using `equalsIgnoreCase`. The comparison forgives letter case and nothing else. The expected value reaches this method from several places in the program: a stored preference, a dialog builder's message, download task parameters. Any of these can probably carry a stray newline or a labelled form of the digest. The doc comments already speak of the file's "sha256sum", so a value pasted from that tool's output is a natural thing to arrive here. Each of these is a false mismatch, and the caller then treats a good file as corrupt.

I want to normalise the expected value once, inside `verify`, instead of asking every caller to clean its input. Doing it at the call sites would mean touching several callers and would still leave the next caller exposed. A private helper keeps the rule in one spot beside `toHex`. The helper trims the value and keeps only the first whitespace-separated token, which drops a sha256sum file-name column. It also strips a leading "sha256:" in any case, using `regionMatches` with ignoreCase, and returns null when nothing is left. `verify` then demands both sides be non-null before comparing. `calculateSha256` stays untouched, because its result is already canonical and other code, such as the log helper, uses it directly.

Some examples. With a correct file whose digest is "ab…ef", the expected value "AB…EF\n" fails today and passes after normalisation. "sha256:ab…ef" fails today and passes afterwards. "ab…ef  app.apk" fails today and passes afterwards. A plain correct hex value behaves exactly as before, so the existing test assertions still hold. A wrong hash still fails, because normalisation never rewrites hex digits. A null `manifest` still returns false. An empty or all-blank one becomes null and returns false, the same result as today's comparison of an empty string against 64 characters.

Some edge cases need a check. A sha256sum line in binary mode puts the `*` marker in front of the file name, so taking the first token is still correct. A value made only of the prefix, "sha256:", becomes empty, then null, and fails. The existing log line keeps printing the raw `manifest`, so the log still shows what was actually received. The comment above the return has to mention blank values as well as null, and the `verify` Javadoc gains the missing `@param manifest` describing the accepted forms.

A test should pin down trailing whitespace, an upper-case "SHA256:" prefix, and a two-column sha256sum line, each against a matching file. It should also confirm that a prefixed but wrong hash and a blank string are still rejected.

@@ -70,6 +70,7 @@
      * 检查下载文件的sha256是否通过
      *
      * @param file 已下载的文件
+     * @param manifest 期望的sha256, 可带首尾空白、"sha256:" 前缀, 或为 sha256sum 输出的一行
      * @return false/true
      */
     public static boolean verify(File file, String manifest) {
@@ -78,13 +79,14 @@
             return false;
         }
         String fileSha256 = calculateSha256(file);
+        String expectedSha256 = normalizeExpected(manifest);
 
         WebSiteLog.info("SHA256Utils", "fileSha256 " + fileSha256 + ", expectedSha256 " + manifest);
 
-        // equalsIgnoreCase lets an upper-case expected hash match; a null expected value never
-        // matches, so the file is then always treated as invalid.
-        return fileSha256 != null
-                && fileSha256.equalsIgnoreCase(manifest);
+        // equalsIgnoreCase lets an upper-case expected hash match; a null or blank expected value
+        // never matches, so the file is then always treated as invalid.
+        return fileSha256 != null && expectedSha256 != null
+                && fileSha256.equalsIgnoreCase(expectedSha256);
     }
 
     private static String toHex(byte[] b) {
@@ -105,4 +107,23 @@
         }
         return new String(out);
     }
+
+    /**
+     * 规范化期望的sha256: 去除首尾空白, 只取 sha256sum 输出中的第一列, 并去掉可选的 "sha256:" 前缀
+     *
+     * @param manifest 期望的sha256
+     * @return 规范化后的值, 为空时返回null
+     */
+    private static String normalizeExpected(String manifest) {
+        if (manifest == null) {
+            return null;
+        }
+        String prefix = "sha256:";
+        // "hash  filename" or "hash *filename": the hash is always the first column
+        String value = manifest.trim().split("\\s+", 2)[0];
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            value = value.substring(prefix.length());
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
